The survey screen cannot stop people from paging through the indicator. Dragging across the dots still moves the pager, even when the app wants to keep someone on the current survey page, for example until a question is answered. There is no way to switch this off short of hiding the indicator. I want a switch, setTouchPagingEnabled, on by default. When it is off, touches on the indicator are swallowed and the pager stays put. When it is on again, the indicator behaves exactly as it does now. Switching it off in the middle of a drag should stop that drag cleanly.

Today onTouchEvent does one of two things. If there is a pager whose adapter has pages, it keeps its own record of the active pointer and last x position. It answers ACTION_UP and ACTION_CANCEL itself, returning true and ending any fake drag on the pager. Every other event goes on to super.onTouchEvent, and the base indicator's answer is returned. Otherwise it returns false. Every DOWN, MOVE and pointer event that reaches the base indicator can therefore move the pager, probably through a fake drag, since the UP branch has to end one. Nothing in the class can turn that off. The survey fragment hands the indicator its pager through setViewPager and has no other control over it.

What I want is a plain on/off switch for paging from the indicator, held on the indicator itself. It will be a private boolean touchPagingEnabled that starts at true, so a fresh indicator behaves exactly as now. It gets a public setter, setTouchPagingEnabled, and a getter, isTouchPagingEnabled. The setter is the name callers use, so it belongs in the task. Hiding the indicator or setting it non-clickable would be the obvious alternatives. The first removes the page dots, which are still wanted as a progress display. The second does not reliably keep a view's onTouchEvent from running, so I would be relying on framework details rather than on code in this class.

The natural place to act is the top of the guarded block in onTouchEvent. I pull the masked action into a local, action, and use it for the existing switch too, so the masking is done once. Before the switch I decide whether the event belongs to a gesture that should be swallowed. If it does, I return handled, which is still true at that point, without touching the tracking fields and without calling super. That is the same pattern the UP and CANCEL branch already uses to keep events from the base indicator, so nothing new is introduced in how the class talks to its parent.

Deciding per event is not enough, though. If the flag changes halfway through a gesture, the base indicator or this class would see half a gesture. Say paging is enabled again while a finger is still down. The next MOVE would reach the switch with an activePointerId left over from an earlier gesture, or with the value it was never updated from. findPointerIndex could then give -1, and getX(-1) is not something I want to risk. So I add a second field, ignoringGesture, and judge each gesture once, at ACTION_DOWN, where it becomes !touchPagingEnabled. While it is true, every event of that gesture is consumed. On ACTION_UP or ACTION_CANCEL it is set again from the current switch, so the next gesture starts from a clean state. A new DOWN would reset it anyway.

Switching off in the middle of a drag needs the setter to do real work. If the base indicator has already started a fake drag on the pager, swallowing the remaining MOVE events would freeze the pager part-way between pages. So when the setter turns paging off, it ends the fake drag if one is running. It also marks the current gesture as ignored and clears isDragging. The pager then settles the way it does at a normal end of drag, and no further moves from that finger reach the base indicator. The null check on viewPager in the setter is not a general guard here. The setter can legitimately be called before setViewPager, and the fragment may well configure the indicator before wiring it to the pager.

Setting ignoringGesture to true when no finger is down is harmless. The next ACTION_DOWN overwrites it from the current switch before anything else looks at it. If paging is turned off and back on with no touch in between, the next gesture therefore runs normally. Calling the setter with the value it already holds returns at once, so repeated calls from a fragment that refreshes its state do not end drags they did not mean to touch.

The existing fallback stays as it is. With no pager, or an adapter with no pages, the new lines are never reached and onTouchEvent still returns false whatever the switch says. That seems right: with nothing to page, there is nothing to block, and leaving the event unconsumed lets parents handle it as before. The UP and CANCEL branch, the pointer handling and the final call to super are all unchanged for gestures that are not ignored.

A worked example with the default, paging enabled. A DOWN at x 100 sets ignoringGesture to false, records the pointer and x 100, and goes to super. A MOVE to x 160 goes through the switch, where deltaX is 60 and exceeds touchSlop, so isDragging becomes true and lastMotionX becomes 160. It then goes to super, which probably drags the pager. The UP ends any fake drag and returns true. That is the same sequence as today, step for step.

The same gesture with paging disabled beforehand behaves differently. The DOWN at x 100 sets ignoringGesture to true and returns true at once. The MOVE to x 160 returns true without reaching the switch, so lastMotionX stays wherever it was and super never runs. The UP returns true and recomputes ignoringGesture as true, since the switch is still off. The pager does not move, and the indicator's parent does not get the touch either, because every event was consumed. Under the present code the same input would reach super on DOWN and MOVE and probably page.

One subtlety concerns what the base indicator sees. In the disabled case it never receives the DOWN, just as it already never receives UP or CANCEL. Whatever internal drag state it keeps is probably reset on its next DOWN, which it will get as soon as paging is enabled again. I do not rely on anything beyond that.

The comments need to keep up. The header describes exactly when onTouchEvent returns false and how the pager reference gates touch handling. I extend it to say that a gesture starting while touch paging is off is consumed whole and passes nothing to the base indicator. The class Javadoc currently says only that taps do not change the page, so I add a sentence about blocking paging altogether. The comment claiming handled is still true before the final super call stays correct, because the early return happens before that point.

A test should pin down several things. With the default, a DOWN and MOVE sequence still reaches the base indicator and a fake drag on the pager is ended on UP. With paging disabled before DOWN, every event returns true and the pager's current item and fake-drag state are untouched. Disabling after DOWN and a MOVE ends the fake drag, and the following MOVE and UP are consumed. Re-enabling mid-gesture keeps the rest of that gesture swallowed, while the next DOWN is processed normally. With no pager set, onTouchEvent returns false whatever the switch says.

@@ -3,7 +3,10 @@
  * and pointer events on to the base indicator, and answers up and cancel on its own. The pager
  * reference kept by setViewPager gates all touch handling and is the target for ending a fake
  * drag. With no pager, or an adapter with no pages, onTouchEvent returns false and leaves the
- * event unconsumed.
+ * event unconsumed. While touch paging is switched off, each gesture that starts then is consumed
+ * whole: onTouchEvent returns true for every event of it and passes nothing to the base indicator,
+ * so the pager does not move. Switching off during a drag ends the pager's fake drag and swallows
+ * the rest of that gesture.
  */
 package com.symetia.products.telstraone.views;
 
@@ -16,7 +19,9 @@
 
 /**
  * Circle page indicator that consumes up and cancel events itself instead of
- * passing them on, so taps on it do not change the page.
+ * passing them on, so taps on it do not change the page. Paging by touching the
+ * indicator can also be blocked altogether, for example while a survey page must
+ * be answered before moving on.
  */
 public class SurveyPageIndicator extends CirclePageIndicator
 {
@@ -29,6 +34,16 @@
     private float lastMotionX = -1;
     private int activePointerId = -1;
     private int touchSlop;
+    /**
+     * When false, touches on the indicator are consumed without moving the pager.
+     * Defaults to true.
+     */
+    private boolean touchPagingEnabled = true;
+    /**
+     * True while the current gesture is being swallowed because touch paging was off when it
+     * started, or was switched off during it. Judged again at the next down.
+     */
+    private boolean ignoringGesture;
 
 
     public SurveyPageIndicator(Context context)
@@ -54,6 +69,37 @@
         super.setViewPager(view);
     }
 
+    /**
+     * Allows or blocks paging by touching the indicator. While blocked, every touch on the
+     * indicator is consumed and the pager stays where it is; the pager itself can still be
+     * swiped and the current page can still be set in code.
+     *
+     * @param enabled false to block paging from the indicator, true to allow it again
+     */
+    public void setTouchPagingEnabled(boolean enabled)
+    {
+        if (touchPagingEnabled == enabled)
+        {
+            return;
+        }
+        touchPagingEnabled = enabled;
+        if (!enabled)
+        {
+            // A drag under way is stopped where it is and the rest of its gesture ignored.
+            ignoringGesture = true;
+            isDragging = false;
+            if (viewPager != null && viewPager.isFakeDragging()) viewPager.endFakeDrag();
+        }
+    }
+
+    /**
+     * @return whether touching the indicator may change the page; true unless switched off
+     */
+    public boolean isTouchPagingEnabled()
+    {
+        return touchPagingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -61,7 +107,25 @@
         boolean handled = true;
         if (viewPager != null && viewPager.getAdapter().getCount() != 0)
         {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK)
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // Each gesture is judged once, at its first touch.
+                ignoringGesture = !touchPagingEnabled;
+            }
+
+            if (ignoringGesture)
+            {
+                // Paging from the indicator is blocked: consume the event without tracking it or
+                // passing it on, so the pager does not move.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    ignoringGesture = !touchPagingEnabled;
+                }
+                return handled;
+            }
+
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
                 {
